Leaving the self-operated merchant application screen asks the user to confirm in every apply state except 1, even when nothing has been typed or picked. Someone who only opens the screen to read the outcome, including an approved applicant whose form is locked, has to dismiss a warning about giving up work that does not exist.

Ask only when leaving would lose something: a reason text or photo selection that differs from what the server last returned, or a submission whose outcome has not been loaded yet. State 1 should keep leaving without a question.

The leave check in `finish()` rests on two values: `fabuSucceed`, which is set once the user confirms, and `mApplyState`. The condition `!fabuSucceed&&1!=mApplyState` says nothing about the form itself. The dialog is meant to protect input, yet it appears whether or not there is any, so it teaches people to tap through it without reading.

Take an application in state 2 with the reason "I run a farm shop" and one stored photo. The user opens the screen, reads it and presses back. Today `fabuSucceed` is false and `1!=2` is true, so the dialog opens. State 0 with an empty form gives the same result. In neither case is there anything to lose. With the new condition the text and the photo list both match what was loaded, no submission is open, and the screen simply closes.

The smallest option is to add 2 next to 1 in the condition. That covers the approved case but leaves the dialog in place for someone in state 0 or 3 who only looks. The apply state describes the application, not the user's edits, so I want to compare the form with what the server supplied and keep the existing exception for state 1 as it is.

That comparison needs a baseline. `applyData` is the natural place to record it, because that is where the server's answer goes into the form. I read the text back from `et_content` rather than taking the raw response value, so a null reason, or one that the field shortens, compares equal to what the user actually sees. Both sides are trimmed, because the submit path reads a trimmed text as well. Adding a trailing space is therefore not treated as work worth protecting.

For photos the baseline has to be a copy. `mUpLoadPhotoPaths` is handed to the photo view through `setData`, and the view may well keep that same list. If I stored the reference, removing a photo in the view could change the baseline along with it, and the difference would vanish. So I keep my own list, clear it on each load and fill it only when the server's list passes `checkList`. An empty or null server list then leaves an empty baseline.

On the other side of the comparison I ask the view through `getDatas()` instead of using the `mUpLoadPhotoPaths` field. The view holds what the user sees, and it can still show local photos when a reload brings back an empty image list. If the two ever disagree, the result leans towards asking, which is what happens today. An empty or null answer from the view counts as a change only if the baseline has photos, so clearing every stored photo still triggers the question. List equality also makes a different order count as a change, which is reasonable because the images travel as a list. It is still worth checking that `getDatas()` is safe before any data has been set; I expect it is, but the code here does not prove it.

One case would get worse if I only compared contents. In state 3 a user can resubmit the same reason and the same stored photos. The form matches the baseline while the request is under way, so a back press could close the screen silently in the middle of it, where today it asks. I therefore mark a submission as pending once the input checks have passed, and clear that mark only when `applyData` has a fresh state to show. If the reload after the submission fails, the mark stays and the screen keeps asking, exactly as it does now.

Before the first load arrives, the baseline is an empty text and an empty list. An untouched form can be left freely during that time, while typed text still brings up the question. For instance, in state 0 with nothing stored, typing "fresh produce" makes the trimmed text differ from the empty string, so the dialog opens under both the old and the new condition. The confirmation itself is unchanged: accepting it still sets `fabuSucceed` and calls `finish()` again.

Three comments become false and need to change with the code: the class header, which says confirmation is skipped only in state 1, the note on `mApplyState`, which says the same, and the comment in `finish()`, which says the dialog is shown unless leaving was already confirmed or the state is 1. Callers are unaffected, since the screen is started with an ordinary `Intent` that names the class, and nothing about starting it changes.

Tests should pin down that states 0, 2 and 3 close without a dialog after an untouched load, and that state 1 still does. An edited reason, an added photo and a removed stored photo should each bring the dialog up, while a trailing space should not. The last case is an unchanged resubmission in state 3: leaving must ask until the new state has been loaded.

@@ -5,8 +5,9 @@
  * state to decide whether the apply button and editing are enabled. Submitting checks the text and
  * photos, uploads only the photos not yet on the upload host, sends the request with the combined
  * image list, and then reloads the state. Upload progress arrives as EventBus events that advance
- * a horizontal progress dialog, and finish() asks for confirmation before leaving unless the state
- * is 1.
+ * a horizontal progress dialog, and finish() asks for confirmation before leaving only while the
+ * form differs from what the server last returned or a submission is still open; in state 1 it
+ * never asks.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -78,9 +79,23 @@
      */
     private ApplyPlatformGoodsRequestVo mApplyPlatformGoodsRequestVo=new ApplyPlatformGoodsRequestVo();//商品申请
     /**
-     * Set from the server in applyData; finish() skips its leave confirmation only when this is 1.
+     * Set from the server in applyData; finish() never asks for confirmation when this is 1, and
+     * otherwise asks only if hasUnsavedInput() is true.
      */
     private int mApplyState;//1、2 无法再次申请,0、3 可以申请
+    /**
+     * The trimmed reason text as applyData last filled it in; empty until the first load.
+     */
+    private String mLoadedContent = "";//服务器返回的申请理由
+    /**
+     * Own copy of the server's image list, because the photo view may keep and change the list
+     * that it is given.
+     */
+    private final ArrayList<String> mLoadedPhotoPaths = new ArrayList<>();//服务器返回的图片路径
+    /**
+     * True from the start of a submission until applyData shows a newly loaded state.
+     */
+    private boolean mSubmitPending;//是否有未确认结果的申请
     /**
      * Set only by the leave confirmation in finish(), so that the second finish() call really
      * closes the screen.
@@ -152,6 +167,9 @@
             ToastUtil.tiShi("请上传相关图片");
         } else {
             mApplyPlatformGoodsRequestVo.setApplyContent(content);
+            // An unchanged form can be submitted again, so the open submission is remembered
+            // separately from the form's contents.
+            mSubmitPending = true;
             // The max is the size of the whole photo list, including photos that are already
             // remote.
             mHorizontalProgressDialog.setMax(mUpLoadPhotoPaths.size());//设置进度条数量
@@ -258,6 +276,14 @@
         if (checkList(mUpLoadPhotoPaths)){
             mSnplMomentAddPhotos.setData(mUpLoadPhotoPaths);
         }
+        // What the form shows now is the baseline for hasUnsavedInput(). The text is read back
+        // from the field, so a null reason compares as an empty one.
+        mLoadedContent = et_content.getText().toString().trim();
+        mLoadedPhotoPaths.clear();
+        if (checkList(mUpLoadPhotoPaths)){
+            mLoadedPhotoPaths.addAll(mUpLoadPhotoPaths);
+        }
+        mSubmitPending = false;
         mApplyState=shopUser.getApplyState();
 
         // States 0 and 3 allow submitting, 1 locks the form and shows a review label, and 2 locks
@@ -354,12 +380,34 @@
     }
 
 
+    /**
+     * 离开页面是否会丢失用户输入的内容
+     *
+     * @return true if a submission is still open, or if the reason text or the photos differ from
+     * what the server last returned
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitPending) {
+            return true;
+        }
+        // Trimmed like the submitted text, so added outer whitespace is not a change.
+        if (!mLoadedContent.equals(et_content.getText().toString().trim())) {
+            return true;
+        }
+        // The view is asked directly, because it holds what the user sees.
+        ArrayList<String> currentPaths = mSnplMomentAddPhotos.getDatas();
+        if (!checkList(currentPaths)) {
+            return !mLoadedPhotoPaths.isEmpty();
+        }
+        return !mLoadedPhotoPaths.equals(currentPaths);
+    }
+
     @Override
     public void finish() {
-        // Unless leaving was already confirmed or the state is 1, a confirm dialog is shown;
-        // confirming sets fabuSucceed and calls finish() again, which then takes the else branch.
-        // Cancelling keeps the screen open.
-        if (!fabuSucceed&&1!=mApplyState) {
+        // A confirm dialog is shown only if there is unsaved input, leaving was not confirmed yet
+        // and the state is not 1; confirming sets fabuSucceed and calls finish() again, which then
+        // takes the else branch. Cancelling keeps the screen open.
+        if (!fabuSucceed&&1!=mApplyState&&hasUnsavedInput()) {
             DialogUtil.showConfirmDialog(this, getString(R.string.queding_fangqi_fabuma), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
